When a paged load fails in these repository tests, nothing says so. The wait keeps polling for the full ten seconds and then ends with a bare timeout, so a server or database error looks the same as a slow page or a wrong item count. A failed load should end the wait straight away and show its own error. A wait that really does run out of time should say how many items were held. Existing waits must keep their ten-second limit and need no rewriting, and both kinds of failure should be covered by tests.

The helper `await` wraps a polling loop in `withTimeout(10_000)`: it evaluates the condition, delays 20 ms and tries again. The only thing it knows is the Boolean that the condition returns. If the condition never becomes true, the caller gets the timeout exception from `withTimeout`, which reports the limit and nothing about the paged data.

That is a poor fit for paging, because a failed load does not surface as an exception in the collector. `present` launches `collectLatest` and hands each `PagingData` to `collectFrom`, and Paging reports a failed load as a `LoadState.Error` in the presenter's load states. Nothing in `present` or `await` reads those states, so the cause is available in the process but is dropped.

Take a presenter whose mediator refresh fails before any item arrives, and a test waiting for `items.size == 1`. Under the present lines the size stays 0, the loop polls for the whole 10,000 ms, and the test fails with a timeout that does not mention the load. Under the new lines the loop sees the error on the first poll after the states reach the presenter. It then fails with "Condition not met before a load failed, items held: [0]" and carries the load's exception as the cause.

I consider replacing `await` with a helper that takes a presenter and an expected size. It could print the expected number, but every existing wait would have to be rewritten for it. Instead, `present` records each presenter it creates in a `presenters` list, and `await` looks through that list. A call that passes only a condition still compiles and gets the check for free. The expected value is missing from the message, but the stack trace names the test that holds the condition. JUnit creates a new instance of the class for each test, so the list never carries over from one test to another.

The order inside the loop matters. The condition is evaluated first, and load errors are read only when it is false. A wait whose condition already holds therefore succeeds even if some other load has failed, just as it does now. The one stricter case is a condition that comes true within the limit but only after some load has failed: today that wait could still pass, whereas now it fails at the error. I accept this, since a load error against a local server is something these tests should expose.

For the error lookup I read `states.source` and `states.mediator` separately rather than the combined `refresh`, `prepend` and `append` properties. The combined values favour the mediator when there is one, so an error on the source side could be hidden behind them. `loadStateFlow.value` is null until the presenter has received load states, and `mediator` is null for a flow without a mediator, so `loadError` has to accept both. In either case it simply finds no error there and polling goes on.

I also want the failure thrown outside the timeout block. The coroutines library may copy an exception that crosses a scope boundary such as `withTimeout`, in order to recover its stack trace, and the copy would have the first `AssertionError` as its cause instead of the load error. So the block becomes `withTimeoutOrNull`, which gives true when the condition is met, false when a load failed and null when time ran out. `await` throws only after the block has returned. A visible consequence is that a timed-out wait now fails with an `AssertionError` instead of a timeout exception, which also suits a test failure better.

The limit becomes a parameter, `timeoutMillis`, with 10,000 as its default. Without it, testing the timeout message would add ten seconds to every run. The parameter comes before `condition`, so the trailing lambda form stays as it is. The 20 ms polling interval does not change either.

Two tests should pin the behaviour, and neither needs a request to the server. The first presents an empty `PagingData` with idle source states and a mediator refresh error, then checks both the message and that the cause is the very exception put into the load state. The second presents one item, waits until it is held, then waits 100 ms for two items and expects "Condition not met within 100 ms, items held: [1]". Waiting for the single item first keeps the reported size from depending on how quickly the IO scope starts.

One gap remains. An exception thrown by the collected flow itself, rather than delivered as a load state, still ends only the launched coroutine, and `await` would run to its limit. The message would at least show the sizes held at that point. The header comment describes `await` as polling for up to 10 s, so it needs to mention the default limit and the early failure.

@@ -5,12 +5,15 @@
  * read, categories with image URLs built on the server host, a search that stores its results and
  * phrase, and a wallpaper id that resolves to its stored record. present collects a paging flow
  * into a PagingDataPresenter on the test's IO scope, and await polls a condition every 20 ms for
- * up to 10 s. Field initialisers run in order, so the property is set before Koin starts and the
+ * up to 10 s by default, failing early when a load has failed. Two further tests pin how await
+ * fails. Field initialisers run in order, so the property is set before Koin starts and the
  * repository is looked up after it. tearDown cancels collection before stopping Koin and the
  * server.
  */
 package wallpaperdata
 
+import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -33,9 +36,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -65,6 +69,8 @@
      * the whole scope at once.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /** Every presenter that present has made in this test, for await to inspect. */
+    private val presenters = mutableListOf<PagingDataPresenter<Any>>()
 
     @After
     fun tearDown() {
@@ -133,6 +139,26 @@
         assertEquals("http://${server.host}/upload/color-waves.mp4", wallpaper.resourceUrl)
     }
 
+    @Test
+    fun failedLoadEndsTheWaitWithItsError() = runBlocking {
+        val idle = LoadState.NotLoading(false)
+        val refused = IllegalStateException("refused")
+        // Only the mediator's refresh has failed; the source states are idle.
+        val items = present(flowOf(PagingData.empty<Any>(LoadStates(idle, idle, idle), LoadStates(LoadState.Error(refused), idle, idle))))
+        val failure = runCatching { await { items.size == 1 } }.exceptionOrNull()
+        assertEquals("Condition not met before a load failed, items held: [0]", failure?.message)
+        assertEquals(refused, failure?.cause)
+    }
+
+    @Test
+    fun unmetConditionReportsTheItemsHeld() = runBlocking {
+        val items = present(flowOf(PagingData.from(listOf<Any>("only"))))
+        // The item is held before the short wait starts, so the reported size is certain.
+        await { items.size == 1 }
+        val failure = runCatching { await(timeoutMillis = 100) { items.size == 2 } }.exceptionOrNull()
+        assertEquals("Condition not met within 100 ms, items held: [1]", failure?.message)
+    }
+
     /**
      * Resolves T by its reified class, passing null in the other two places.
      */
@@ -147,10 +173,36 @@
         }
         @Suppress("UNCHECKED_CAST")
         scope.launch { (flow as Flow<PagingData<Any>>).collectLatest { presenter.collectFrom(it) } }
+        presenters.add(presenter)
         return presenter
     }
 
-    private suspend fun await(condition: () -> Boolean) = withTimeout(10_000) {
-        while (!condition()) delay(20)
+    /** The first error among the source's and the mediator's load states, or null if there is none. */
+    private fun loadError(presenter: PagingDataPresenter<Any>): Throwable? {
+        val states = presenter.loadStateFlow.value ?: return null
+        return listOfNotNull(states.source, states.mediator)
+            .flatMap { listOf(it.refresh, it.prepend, it.append) }
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
+    }
+
+    /**
+     * Polls until the condition holds. A failed load in any presenter ends the wait at once, and
+     * its error becomes the cause of the failure.
+     */
+    private suspend fun await(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        var error: Throwable? = null
+        val met = withTimeoutOrNull(timeoutMillis) {
+            while (!condition()) {
+                error = presenters.firstNotNullOfOrNull { loadError(it) }
+                if (error != null) return@withTimeoutOrNull false
+                delay(20)
+            }
+            true
+        }
+        if (met == true) return
+        // Thrown outside the timeout block, so that the cause stays the load's own error.
+        val reason = if (met == null) "within $timeoutMillis ms" else "before a load failed"
+        throw AssertionError("Condition not met $reason, items held: ${presenters.map { it.size }}", error)
     }
 }
